Range checks can only treat both ends of a range the same way: both excluded or both included. Half-open ranges, such as "at least the lower value but below the upper value", cannot be expressed today. Callers need these for table lookups without off-by-one workarounds.

CompareLimits turns the input and both bounds into ints with MakeNumeric and then switches on the comparator string. It offers "<>" for strictly inside the range, "<=>" for inside with both ends included, and the two "outside" forms "><" and ">=<". Any other comparator string matches no case, so the method quietly returns false. A caller who wants a range that includes the lower end but excludes the upper end has two poor choices. They can shift a bound by one themselves, which means editing string arithmetic at the call site. Or they can chain two CompareValue calls. Range checks like the one in CreatureItem, which calls CompareLimits with "<=>", "30" and "0", are probably where this need turns up next.

I want to add two half-open comparators to the same switch rather than a new method. The switch is already the place for comparator choices, and the method signature stays the same. I am also not touching CompareValue, because it compares against a single value and has no notion of ends. For the names I follow the case comments, which read "Upper <> lower". In "<>=" the equals sign sits on the lower side, so the lower value is included and the upper value is excluded. In "=<>" the equals sign sits on the upper side, so the upper value is included and the lower value is excluded. The existing four cases keep their conditions exactly, and the comment above the switch is widened to list every supported comparator.

With upper "10" and lower "2", an input of "10" gives false for "<>=" and true for "=<>". An input of "2" gives true for "<>=" and false for "=<>". Today both comparator strings fall through the switch, so every input returns false. Unparsable input still becomes 0 through MakeNumeric, and a null comparator still throws from the string switch.

A test should cover each new comparator at both bounds and at one value strictly inside the range. It should also confirm that "<=>" and "<>" give the same results they give today.

@@ -461,7 +461,9 @@
 		int upperTestVal = MakeNumeric(upperComparisonValue);
 		int lowerTestVal = MakeNumeric(lowerComparisonValue);
 		
-		// An unrecognised comparator leaves the result false.
+		// Supported comparators are "<>", "><", "<=>", ">=<", and the half-open "<>=" (lower end
+		// included) and "=<>" (upper end included). An unrecognised comparator leaves the result
+		// false.
 		switch(comparitor)
 		{
 			case "<>":	// inside Upper <> lower value
@@ -487,6 +489,24 @@
 			{
 				// Both ends included: with upper 10 and lower 2, values 2 through 10 match.
 				if(inVal <= upperTestVal && inVal >= lowerTestVal)
+				{
+					match = true;
+				}
+				break;
+			}
+			case "<>=":	// half open, lower value included, upper value excluded
+			{
+				// With upper 10 and lower 2, values 2 through 9 match.
+				if(inVal < upperTestVal && inVal >= lowerTestVal)
+				{
+					match = true;
+				}
+				break;
+			}
+			case "=<>":	// half open, upper value included, lower value excluded
+			{
+				// With upper 10 and lower 2, values 3 through 10 match.
+				if(inVal <= upperTestVal && inVal > lowerTestVal)
 				{
 					match = true;
 				}
